The connection settings hand back whatever base URL is stored in preferences, unchecked. The stored-value fallback only covers a missing key, so several bad entries pass straight through: a field that was saved empty, a value with stray spaces around it, a bare host without a scheme, or a non-web scheme. Whatever builds the connection then gets a base URL it cannot use.

The base URL in the connection settings should always be usable. Surrounding whitespace should be dropped. A blank entry, or one that is not a proper http or https address with a host, should fall back to the configured default.

Today getConnectionSettings reads the base URL with preferences.getString(baseUrlKey, defaultBaseUrl) and puts the result under "baseurl" with no further handling. The default only applies when the key is absent. If the settings screen ever stored an empty string, or the user typed the address with a trailing space or without a scheme, that exact string lands in the JSON. The credentials sit next to it in the same object, so the connection is probably built from it. A base URL that cannot be parsed, or that points nowhere, breaks every request instead of degrading to the known default.

The gap is that "nothing stored" and "something unusable stored" are treated differently, although a consumer can do nothing useful with either. The comment above the read even says the value "falls back to the default from the string resources", but that holds only for the missing-key case.

I want a single rule for the base URL. Trim surrounding whitespace. If the result is empty, cannot be parsed as a URL, has a scheme other than http or https, or names no host, use defaultBaseUrl. Otherwise return the trimmed stored value. I put this in a small private static helper, resolveBaseUrl, that takes the stored string and the default. The read in getConnectionSettings keeps its existing getString call with defaultBaseUrl as the fallback and passes the result through the helper. The missing-key path stays exactly as it is, and the helper only narrows what else is accepted.

For parsing I use java.net.URL, which is in the standard library and available on Android. The constructor throws MalformedURLException when there is no scheme or the scheme is unknown, which covers the "host typed without scheme" case. After parsing I compare getProtocol() against http and https with equalsIgnoreCase, so a parseable but non-web scheme is rejected too. I also check that getHost() is not empty, because a string like "http://" or "http:foo" parses but has no host to connect to. This needs two new imports, java.net.MalformedURLException and java.net.URL, placed as their own group after the org.json imports.

I considered stricter normalisation, such as removing trailing slashes, lowercasing the host, or returning url.toString() instead of the trimmed input. I don't do any of these. Whatever consumes "baseurl" probably concatenates paths onto it, and whether it expects a trailing slash still has to be checked. Changing the shape of a valid URL could break that. Returning the trimmed original keeps every previously valid value byte-for-byte the same, apart from surrounding whitespace. I also considered silently prepending "https://" when the scheme is missing. That guesses at the user's intent and could turn a typo into a request to an unintended host, so falling back to the configured default is the safer and more predictable choice.

Nothing about the JSON changes. The keys stay "username", "password" and "baseurl", and the try/catch around the puts is untouched, so the result still holds all three keys or none. The credential decryption is not involved at all. The other methods, getBoolean, getString and initBoolean, keep their behaviour; this is only about the connection settings.

Take a stored base URL that is an empty string. Today the JSON gets "baseurl" set to "". With the helper, trimming gives an empty candidate, so "baseurl" becomes whatever setting_base_url_default resolves to. Now take a stored value that is a well-formed https address with one trailing space. Today that space is kept and ends up in the JSON under "baseurl". With the helper the candidate is the address without the space. It parses, the protocol is https, the host is non-empty, and that trimmed address is returned.

A bare host name with no scheme currently passes through unchanged. Under the new rule, new URL throws MalformedURLException and the default is used. A value with an ftp scheme parses, or fails to parse depending on the platform's handlers, and is rejected in either case. "http://" parses with an empty host and also falls back.

The default itself is not validated; if the string resource held an invalid value, it would be returned as before. That is intentional, because there is nothing better to fall back to and the resource is under the developers' control. SharedPreferences.getString with a non-null default does not hand back null here, so the helper does not need a null branch.

The comment at the top of the file and the comment above the read both describe the base URL handling, so I update them to say that blank or unusable stored values are replaced by the default. That way they don't only mention the missing key. The helper gets a short Javadoc listing the exact conditions.

A test should pin down each rejection path with the stored value set through the default SharedPreferences: empty string, whitespace only, no scheme, a non-http scheme, and "http://". Each should yield the default under "baseurl". It should also check that a valid http and a valid https value are returned unchanged, including any trailing slash, and that surrounding whitespace is stripped. A missing key should still give the default, and username and password should be unaffected in every case.

@@ -2,7 +2,8 @@
  * Reads values from the app's default SharedPreferences, with keys given as string resource ids
  * that the Context turns into key strings. getConnectionSettings decrypts the stored credentials
  * with StringCipher and packs them with the base URL under the keys "username", "password" and
- * "baseurl", the same keys NetworkSettingsHelperImpl reads.
+ * "baseurl", the same keys NetworkSettingsHelperImpl reads. A stored base URL that is blank or
+ * not a usable http or https address is replaced by the default from the string resources.
  */
 package com.norvolin.android.core.helpers.sharedpreference;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Implementation of the {@link SharedPrefSettingsHelper} which fetches the
@@ -52,9 +56,9 @@
 
         String usernameEncrypted = preferences.getString(usernameKey, "");
         String passwordEncrypted = preferences.getString(passwordKey, "");
-        // The base URL is read without decryption and falls back to the default from the string
-        // resources.
-        String baseUrl = preferences.getString(baseUrlKey, defaultBaseUrl);
+        // The base URL is read without decryption. It falls back to the default from the string
+        // resources when nothing is stored or when the stored value cannot serve as a base URL.
+        String baseUrl = resolveBaseUrl(preferences.getString(baseUrlKey, defaultBaseUrl), defaultBaseUrl);
 
         String usernameDecrypted = "";
         String passwordDecrypted = "";
@@ -98,4 +102,36 @@
         if (!sharedPreferences.contains(key))
             sharedPreferences.edit().putBoolean(key, defaultValue).apply();
     }
+
+    /**
+     * Returns the stored base URL without surrounding whitespace, or the given default when the
+     * stored value is blank, cannot be parsed, uses a scheme other than http or https, or names
+     * no host. A valid stored value is otherwise returned as it was saved.
+     */
+    private static String resolveBaseUrl(String storedBaseUrl, String defaultBaseUrl)
+    {
+        String candidate = storedBaseUrl.trim();
+        if (candidate.isEmpty())
+            return defaultBaseUrl;
+
+        URL url;
+        try
+        {
+            url = new URL(candidate);
+        }
+        catch (MalformedURLException e)
+        {
+            return defaultBaseUrl;
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return defaultBaseUrl;
+
+        String host = url.getHost();
+        if (host == null || host.isEmpty())
+            return defaultBaseUrl;
+
+        return candidate;
+    }
 }
